This inspection record keeps everything as raw text. The meter reading is a String, and the tested, floating-valve and leak answers are free-text flags. The three tank groups can be half filled or negative without anything noticing. Every screen or sync step that needs a number or a yes/no must decide for itself how to read these fields, and a stray space or null makes Integer.parseInt throw.

The record itself should offer one shared, non-throwing reading of these fields:
- the meter reading as a number, when it is one;
- each flag as yes, no or unknown;
- which tank groups look incomplete.

Stored columns and the existing accessors must not change.

Today the class is a plain holder. Each column has a realmGet$/realmSet$ pair that only returns or assigns, and the field comments spell out the consequences. MIA_METER_READING is text, and turning it into a number is left to whoever reads it, with the warning that Integer.parseInt throws on null or non-digit text. The four flags MIA_ISMETERTESTED, MIA_FLOATINGVALVE_AVLBL, MIA_LEAKFOUND_INHOUSE and MIA_LEAKFOUND_AFTERMETER are Strings, and the comment says outright that the caller decides which values count. The GROUNDTANK, OHTANK and UGSUMP groups each pair a free-text condition with two ints that the setters never link or bound.

Each of those comments describes a burden pushed outward. Every consumer of the record has to repeat the same parsing and the same yes/no guessing. Two consumers that guess differently will disagree about whether a leak was found. A reading stored as " 01234 " or left null makes a bare Integer.parseInt throw NumberFormatException. For the tank groups, the comments already admit that a condition can be set while capacity and quantity stay at 0, and that negatives are accepted. Nothing reports either case.

I want the interpretation to live on the record, next to the fields it interprets, as read-only helpers. The setters stay exactly as they are. I do not want to add validation inside realmSet$ for two reasons. First, on a managed object the generated proxy replaces these accessors, so a check there would run only on unmanaged instances and silently vanish once the object is stored. Second, rejecting values in a setter would change what callers that write records today get, and a sync may well be writing server values I cannot predict.

For the same reason, every helper reads through realmGet$ rather than touching the private fields. On an unmanaged object realmGet$ returns the field. On a managed one the proxy overrides it and reads the stored column. Going through the accessor is the only way the helpers give the same answer in both cases. Reading the fields directly would return nulls and zeros on a managed object.

I also must not add any instance field. Realm treats every non-static field as a column, so a cached parsed value or a new flag would change the schema and need a migration. The accepted flag texts and the tank group names therefore go in static final fields. Realm does not store static fields, and I say so in the comment above them so the next reader does not worry about the schema.

For the meter reading, the new getMeterReadingValue trims the text, returns null for null or blank, and returns null if any character falls outside '0' to '9'. It then parses. I compare against the character range instead of using Character.isDigit, because that accepts digits from other scripts that Integer.valueOf would still parse, and I want only plain digits. A long digit string can still overflow int, so the parse sits in a try that turns NumberFormatException into null. The helper therefore never throws. A decimal such as "12.5" gives null. That is deliberate: the other reading model in the program holds the reading as an int, so a fractional reading is not something this helper should round silently.

Examples for the reading. " 01234 " today throws NumberFormatException from Integer.parseInt because of the spaces; the helper gives 1234. Null today also throws from parseInt; the helper gives null. "12a" gives null instead of an exception.

For the flags, I accept Y, YES, TRUE and 1 as yes and N, NO, FALSE and 0 as no. The text is compared after trimming and upper-casing with Locale.ROOT, so the result does not depend on the device's default locale. Anything unrecognised, blank or null gives null rather than false. A record where nobody answered the question is different from one where the answer was no, and collapsing the two would hide missing inspections. The return type is Boolean for that reason. The four getters are getMeterTested, getFloatingValveAvailable, getLeakFoundInHouse and getLeakFoundAfterMeter.

On top of the two leak flags I add getLeakFound. It returns true if either flag is yes, false only if both are no, and null otherwise. A single yes is enough to know a leak exists even if the other answer is missing. A definite no needs both.

Flag examples: "y " gives TRUE, "Yes" gives TRUE, "0" gives FALSE, "maybe" gives null. With MIA_LEAKFOUND_INHOUSE "N" and MIA_LEAKFOUND_AFTERMETER null, getLeakFound gives null. With "N" and "YES" it gives TRUE.

For the tanks, getInconsistentTankGroups returns the group names in the fixed order GROUNDTANK, OHTANK, UGSUMP, as a new list each call, empty when all is well. A group counts when:
- its capacity or quantity is negative;
- its condition has non-blank text while capacity or quantity is 0;
- it has no condition but a positive capacity or quantity.

A group with no condition and both numbers at 0 is simply unfilled and is not reported. For example, condition "Good" with capacity 500 and quantity 0 puts GROUNDTANK in the list. Condition null with 0 and 0 reports nothing. Capacity -5 is reported whatever the condition says. The names are public constants so a screen can compare against them without retyping the strings.

A condition text that itself means "no tank" will be reported, because the condition is free text and I cannot know its vocabulary. That is why the helper reports and does not reject: the form or sync step decides whether a reported group blocks anything.

The comments that describe the burden now have to be mended, or they become false:
- The class header gains a sentence on the helpers and the fact that they read through realmGet$.
- The reading comment keeps its warning about Integer.parseInt but points to the non-throwing helper.
- The flag comment no longer says the caller decides; it names the accepted texts and the null result.
- The tank and capacity comments say that the inconsistencies they describe are reported.

The new imports are ArrayList, List and Locale from java.util. Nothing existing is renamed, and the proxy keeps overriding the same accessors.

A test should pin down the reading cases above, including a value just beyond int range, which must give null and not throw. It should cover the flag table in both cases and with padding, plus null and unknown text. It should check getLeakFound for yes/null, no/no and no/null. For the tanks it should check the order of the returned names and the unfilled group that must not be reported. Ideally the helpers also run once against a managed object to confirm they see stored values through the proxy.

@@ -3,18 +3,36 @@
  * status and reading, observation text, seal, valve and leak fields, and three field groups named
  * GROUNDTANK, OHTANK and UGSUMP. Each field has a realmGet$/realmSet$ pair that only returns or
  * assigns, and on a Realm-managed object the generated proxy replaces them. Only the capacity and
- * quantity fields are int; everything else, the meter reading included, is text.
+ * quantity fields are int; everything else, the meter reading included, is text. Read-only
+ * helpers interpret the meter reading, the yes/no flags and the tank groups; they read through the
+ * realmGet$ accessors, so they give the same answers on managed and unmanaged objects.
  */
 package elink.mjp.water.crm.InternalNetworkAudit.Model;
 
 import io.realm.RealmObject;
 import io.realm.elink_mjp_water_crm_InternalNetworkAudit_Model_PhysicaldetailsAndIntcommRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stored in the local database. Realm's bytecode transformer adds the realmGet$/realmSet$
  * accessors on a device; here the source carries them.
  */
 public class PhysicaldetailsAndIntcomm extends RealmObject implements elink_mjp_water_crm_InternalNetworkAudit_Model_PhysicaldetailsAndIntcommRealmProxyInterface {
+    /**
+     * Flag texts read as yes or no, compared after trimming and upper-casing. Realm does not
+     * store static fields, so these add no columns.
+     */
+    private static final String[] FLAG_YES_VALUES = {"Y", "YES", "TRUE", "1"};
+    private static final String[] FLAG_NO_VALUES = {"N", "NO", "FALSE", "0"};
+
+    /** Names reported by getInconsistentTankGroups, in the order the groups are checked. */
+    public static final String TANK_GROUP_GROUNDTANK = "GROUNDTANK";
+    public static final String TANK_GROUP_OHTANK = "OHTANK";
+    public static final String TANK_GROUP_UGSUMP = "UGSUMP";
+
     private String MTRTR_TESTINGFEERECEIPTNO;
     private String MTRTR_MTRRECEIVEDBY;
     /**
@@ -26,13 +44,15 @@
     private String MIA_METER_STATUS_ID;
     /**
      * MIA_METER_READING is text, while ConsumersModel holds meterReading as an int. Using it as a
-     * number needs a parse, and Integer.parseInt throws on null or non-digit text.
+     * number needs a parse, and Integer.parseInt throws on null or non-digit text;
+     * getMeterReadingValue returns null in those cases instead.
      */
     private String MIA_METER_READING;
     /**
      * MIA_ISMETERTESTED, MIA_FLOATINGVALVE_AVLBL, MIA_LEAKFOUND_INHOUSE and
-     * MIA_LEAKFOUND_AFTERMETER are Strings, not booleans. The setters accept any text or null, so
-     * the caller decides which values count.
+     * MIA_LEAKFOUND_AFTERMETER are Strings, not booleans. The setters accept any text or null. The
+     * interpreting getters read Y, YES, TRUE and 1 as yes and N, NO, FALSE and 0 as no, ignoring
+     * case and surrounding spaces, and give null for anything else.
      */
     private String MIA_ISMETERTESTED;
     private String MIA_TEST_RESULTS;
@@ -51,12 +71,12 @@
     /**
      * Each of the three groups (GROUNDTANK, OHTANK and UGSUMP) pairs a String condition with an
      * int capacity and an int quantity. The setters do not link them, so a condition can be set
-     * while capacity and quantity stay at 0.
+     * while capacity and quantity stay at 0; getInconsistentTankGroups reports such groups.
      */
     private String MIA_GROUNDTANK_CONDITION;
     /**
      * Capacity and quantity are int, so an unset one reads 0, the same as a real zero. The setters
-     * refuse no value, negative ones included.
+     * refuse no value, negative ones included; getInconsistentTankGroups reports negatives.
      */
     private int MIA_GROUNDTANK_CAPACITY;
     private int MIA_GROUNDTANK_QTY;
@@ -275,4 +295,114 @@
     public void realmSet$MIA_UGSUMP_QTY(int value) {
         this.MIA_UGSUMP_QTY = value;
     }
+
+    /**
+     * Meter reading as a number, or null when it is unset, blank, holds anything but the digits
+     * 0-9 after trimming, or does not fit in an int. Unlike Integer.parseInt on the raw text, this
+     * never throws.
+     */
+    public Integer getMeterReadingValue() {
+        String reading = realmGet$MIA_METER_READING();
+        if (reading == null) {
+            return null;
+        }
+        reading = reading.trim();
+        if (reading.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Boolean getMeterTested() {
+        return parseFlag(realmGet$MIA_ISMETERTESTED());
+    }
+
+    public Boolean getFloatingValveAvailable() {
+        return parseFlag(realmGet$MIA_FLOATINGVALVE_AVLBL());
+    }
+
+    public Boolean getLeakFoundInHouse() {
+        return parseFlag(realmGet$MIA_LEAKFOUND_INHOUSE());
+    }
+
+    public Boolean getLeakFoundAfterMeter() {
+        return parseFlag(realmGet$MIA_LEAKFOUND_AFTERMETER());
+    }
+
+    /**
+     * True when either leak flag reads as yes, false only when both read as no, null otherwise.
+     */
+    public Boolean getLeakFound() {
+        Boolean inHouse = getLeakFoundInHouse();
+        Boolean afterMeter = getLeakFoundAfterMeter();
+        if (Boolean.TRUE.equals(inHouse) || Boolean.TRUE.equals(afterMeter)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(inHouse) && Boolean.FALSE.equals(afterMeter)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Names of the tank groups whose fields do not fit together, in the order GROUNDTANK, OHTANK,
+     * UGSUMP. A group counts when its capacity or quantity is negative, when it has a condition
+     * but capacity or quantity is 0, or when it has no condition but a positive capacity or
+     * quantity. The list is new on each call and empty when every group is consistent.
+     */
+    public List<String> getInconsistentTankGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (isTankGroupInconsistent(realmGet$MIA_GROUNDTANK_CONDITION(),
+                realmGet$MIA_GROUNDTANK_CAPACITY(), realmGet$MIA_GROUNDTANK_QTY())) {
+            groups.add(TANK_GROUP_GROUNDTANK);
+        }
+        if (isTankGroupInconsistent(realmGet$MIA_OHTANK_CONDITION(),
+                realmGet$MIA_OHTANK_CAPACITY(), realmGet$MIA_OHTANK_QTY())) {
+            groups.add(TANK_GROUP_OHTANK);
+        }
+        if (isTankGroupInconsistent(realmGet$MIA_UGSUMP_CONDITION(),
+                realmGet$MIA_UGSUMP_CAPACITY(), realmGet$MIA_UGSUMP_QTY())) {
+            groups.add(TANK_GROUP_UGSUMP);
+        }
+        return groups;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String yes : FLAG_YES_VALUES) {
+            if (yes.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : FLAG_NO_VALUES) {
+            if (no.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTankGroupInconsistent(String condition, int capacity, int qty) {
+        if (capacity < 0 || qty < 0) {
+            return true;
+        }
+        boolean hasCondition = condition != null && condition.trim().length() > 0;
+        if (hasCondition) {
+            return capacity == 0 || qty == 0;
+        }
+        return capacity > 0 || qty > 0;
+    }
 }
